When the stored company filter id matches neither a cached search view nor a predefined one, the company list falls back to the built-in definition of the default view, even if a cached copy of that default view exists. A user with no stored filter does get the cached copy, so the same default can look different in the two cases. Please make an unmatched filter id give the same default view as no stored filter, including later updates to it. The stored sort must still apply, the stored id must be kept, and the filter must return once its view is cached.

getSortAndFilterFlow reads the user preference, takes its filterId or the default view id, and follows getFilterFlow for that one id. When the cached view is null, the map lambda looks for a predefined company view with the same id and otherwise takes defaultSearchView. In both cases it builds a new CachedSearchView from the predefined definition. The cache is therefore only ever asked about filterId, never about the view that is finally shown.

That is fine while the shown view and filterId belong together. It goes wrong when filterId matches nothing, for example because the saved view has been deleted. CompanyFilterViewModel saves filter.viewId from whatever filter the user picks, so such an id can probably outlive its view. The list then shows the default view, but the cached copy of that default is ignored. With no filter stored, filterId is the default id itself, and the cached copy wins. One default view thus has two sources, depending on why it was chosen.

Take a stored sort of 2 and a stored filter id of 987, with 987 neither cached nor predefined, and suppose the cache holds a copy of the default view. Today the flow emits 2 paired with a CachedSearchView rebuilt from defaultSearchView. With the new lines it emits 2 paired with the cached copy, and emits again when that copy changes. If the default view is not cached either, both versions give 2 paired with the rebuilt default.

The decision depends on each value of the stored filter's flow, so I replace the map with a second transformLatest. A non-null savedFilter is emitted as it is, and a null one with a matching predefined view is rebuilt from that view, as now. Only when both are missing does the flow go on to follow getFilterFlow for defaultSearchView.viewId, with the rebuilt default as the last resort. The predefined lookup depends only on filterId, so it can run once per preference instead of once per cache emission.

A simpler idea is to swap in the default id before asking the cache whenever filterId is not predefined. That would break every custom view, because such a view is known only through the cache. Another idea is to overwrite the stored id once it fails to match. I reject that as well, because a null from the cache may only mean that the views have not been loaded yet, and the user's choice would be lost for good. For the same reason saveSort should go on writing back the stored filterId as it finds it, and I say so in its comment.

Using transformLatest on the inner flow also covers recovery. While the default view is being followed, the flow for 987 is still collected. If its view appears in the cache, the new value cancels the default's flow and the stored filter is shown. With a plain transform, the emitAll on the default could suspend without end and the list would never return to the user's filter.

There are two small effects on timing. In the unmatched case, the first pair now waits for the first value of the default view's flow, where today the null for the stored id is enough. Also, transformLatest may drop an intermediate value if a newer one arrives before the collector has taken it, although the latest value is still delivered. For a list that only needs its current sort and filter, I consider that acceptable. The value -1 for a missing portal id is not part of this problem, and it still goes into the rebuilt views.

A test should use fake repositories whose flows can be driven by hand. The main case is an unmatched id with a cached default, which must give the cached copy with the stored sort and then follow an update to it. Further cases should cover an unmatched id with no cached default, a predefined id that is not cached, and an unmatched id whose view is cached later. The last one should also check that a subsequent change to the default view emits nothing. Finally, saveSort with an unmatched stored id should pass that same id on to saveUserPreference.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the company list's sort and filter choice per portal, and starts and observes
  * the company object cache. getSortAndFilterFlow joins the stored user preference with the
- * matching cached search view, falling back to a predefined company view. saveSort and saveFilter
+ * matching cached search view, falling back to a predefined company view. A stored filter id that
+ * matches no view is shown as the default view but stays stored. saveSort and saveFilter
  * each rewrite the whole preference while keeping its other half. Repository work runs on the io
  * scheduler.
  */
@@ -42,7 +43,8 @@
         // When the portal id is missing, preferences are read for -1, whereas the save methods do
         // nothing.
         val portalId = sessionRepository.currentPortalId ?: -1
-        // Index 1 of the predefined company views is the default whenever no filter is stored.
+        // Index 1 of the predefined company views is the default whenever no filter is stored, or
+        // when the stored filter id matches neither a cached nor a predefined view.
         val defaultSearchView = PredefinedSearchViews.predefinedCompanySearchViews[1]
         // transformLatest cancels the inner filter flow whenever the preference changes, so only
         // the latest filter id is followed.
@@ -51,22 +53,38 @@
                     val filterId = userPref?.filterId
                         ?: defaultSearchView.viewId
                     val sort = userPref?.sort ?: 0
-                    // A null saved filter is replaced by the predefined view with the same id, or
-                    // else the default. For example, stored sort 2 with an uncached filter id
-                    // yields 2 paired with that rebuilt view.
+                    val predefinedView = PredefinedSearchViews.predefinedCompanySearchViews
+                        .firstOrNull { filter -> filter.viewId == filterId }
+                    // The stored filter is followed even while the default is shown, so its view
+                    // takes over again as soon as it is cached.
                     emitAll(cachedSearchViewRepository.getFilterFlow(CrmItemType.COMPANY, filterId)
-                        .map{ savedFilter -> sort to (savedFilter ?: CachedSearchView(
-                            PredefinedSearchViews.predefinedCompanySearchViews.firstOrNull { filter -> filter.viewId == filterId }
-                                    ?: defaultSearchView,
-                            CrmItemType.COMPANY.crmObjectTypeId,
-                            portalId
-                        ))})
+                        .transformLatest<CachedSearchView?, Pair<Int, CachedSearchView>> { savedFilter ->
+                            when {
+                                savedFilter != null -> emit(sort to savedFilter)
+                                // Not cached, but predefined: the view is rebuilt from its
+                                // definition.
+                                predefinedView != null -> emit(sort to CachedSearchView(
+                                    predefinedView,
+                                    CrmItemType.COMPANY.crmObjectTypeId,
+                                    portalId
+                                ))
+                                // The id matches no view: follow the default view, preferring its
+                                // cached copy just as when no filter is stored.
+                                else -> emitAll(cachedSearchViewRepository.getFilterFlow(CrmItemType.COMPANY, defaultSearchView.viewId)
+                                    .map{ savedDefault -> sort to (savedDefault ?: CachedSearchView(
+                                        defaultSearchView,
+                                        CrmItemType.COMPANY.crmObjectTypeId,
+                                        portalId
+                                    ))})
+                            }
+                        })
                 }
                 .flowOn(schedulers.io)
     }
 
     /**
-     * Keeps the stored filter id, or the default view id, and replaces only the sort.
+     * Keeps the stored filter id, or the default view id, and replaces only the sort. A stored id
+     * that matches no view at the moment is kept too, because its view may be cached later.
      */
     suspend fun saveSort(sort: Int) = withContext(schedulers.io) {
         val portalId = sessionRepository.currentPortalId ?: return@withContext
